The online-only view of an IM account goes stale. A user lands in the online list only if it is online at the moment it is added. A user who signs in or out later keeps its old place, or stays missing. The online list also follows add order rather than the order of the full list. Nothing outside the class can switch between the full and online-only views. The account should let callers report a user's state change, rebuild the online view from current states, and toggle the view. It should also expose how many users are online.

Today the account keeps two lists. `items` comes from the card list and holds every user. `onlineUsers` is a private list that only `add` fills, and only when `user.getState() == 1` at that moment. Both `remove` overloads drop the user from `onlineUsers` as well, and `setImState(1)` clears both lists. There is no other path into or out of `onlineUsers`. The javadoc on `add` says so plainly: a user counts as online only by its state when it is added.

That is the weakness. An IM user's state is exactly the thing that changes while the account is signed in. The session code probably updates `IMUser` state as presence messages arrive, and it reaches users through `getIMUser`. Whatever it does to the state, the online list never hears about it. A user who was offline when the roster arrived is never shown in the online view. A user who signs out stays there. So when `showAllUsers` is false, `get` and `size` serve a list that drifts further from reality over time.

There is a second gap. `showAllUsers` is a private field that starts as true, and nothing assigns it. The whole online branch of `get` and `size` is unreachable from outside. The fix for staleness only matters once the view can actually be switched, so both belong in one change.

There is also an ordering problem. `getIMUser` places unknown users with `insertSort`, so `items` is kept in a sorted order. `add` appends the user to `onlineUsers`, though. Any user who ends up in the online list through a sorted insert could sit in a different relative position than in the full list. Flipping the view would then reorder rows as well as filter them. I want the online list to stay a filtered subsequence of `items`, in the same order.

I see two ways the code suggests. One is to drop `onlineUsers` and compute the online view on the fly in `get` and `size` by scanning `items`. That always matches current states, but it makes every `get(index)` a linear scan, and the adapter calls `get` for every row. The other is to keep the incremental list but give it proper entry points. I take the second. It keeps `get` and `size` constant time and leaves the existing `remove` overloads and the `setImState` clearing untouched.

The plan has three public operations. `refreshOnlineUsers` rebuilds `onlineUsers` from scratch by walking `items` in order and keeping those with state 1. `updateUserState(IMUser)` re-evaluates one user. It first removes the user from `onlineUsers`, and stops there if the state is not 1 or the user is not in `items`. Otherwise it finds the user's index in `items` and inserts it after every online user whose index in `items` is smaller. `setShowAllUsers(boolean)` rebuilds the online list when switching to the online view, so the view is correct at the moment it is shown, then stores the flag. I also add `isShowAllUsers` and `getOnlineCount` so a header can show the flag and the count.

`add` now calls `super.add` and then `updateUserState`, instead of testing the state itself and appending. The returned boolean is still whatever `super.add` returns. Because `updateUserState` always removes the user first, it is idempotent. This matters in `getIMUser`. I don't know whether the card list's `insertSort` goes through the overridden `add`. If it does, the user is handled there and the explicit `updateUserState(newUser)` after `insertSort` just repeats the same placement. If it does not, that explicit call is what gets a sorted-in user into the online list at all. Either way the result is one entry in the right position. Note that `super.add` probably appends to `items`. In that case the index of a newly added online user is the last one, and it lands at the end of `onlineUsers`, which is the same as the old append.

Here is an example. Suppose `items` is [A, B], A has state 1 and B state 0, and `onlineUsers` is [A]. B then signs in and the caller invokes `updateUserState(B)`. Under the present lines nothing like this exists, and `onlineUsers` stays [A]. With online view active, `size()` returns 1 and B never appears. Under the new lines, B is removed (a no-op) and its state is 1. Its position in `items` is 1, and A's index 0 is below 1, so the insert point is 1. `onlineUsers` becomes [A, B] and `size()` returns 2. If A then signs out and `updateUserState(A)` is called, A is removed and not re-added, leaving [B].

Edge cases need care. A user passed to `updateUserState` that is not in `items` is only removed from `onlineUsers` and never inserted. This keeps the invariant that the online list is a subset of the full list, even if a caller reports a user after removing it. The insertion loop calls `items.indexOf` for entries of `onlineUsers`. That is quadratic in the worst case, but rosters are small and this only runs on additions and presence changes. `setImState(1)` still clears both lists, so a later refresh simply yields an empty list. Switching back to the full view with `setShowAllUsers(true)` needs no rebuild, since `get` and `size` then read `items`.

Some things do not change. The existing call sites keep compiling with the same results. `new IMAccount()`, direct field access, `setImState`, `getImState` and `getIMUser` all behave as before, apart from the online list now tracking placement. `get` and `size` are untouched. The default stays the full view, so nothing shifts for code that never calls the new setter. The comments change in two places. The class header no longer describes the second list as "users who were online when added". The `add` javadoc now says that later state changes must be reported through `updateUserState` or `refreshOnlineUsers`.

The session code probably should start calling `updateUserState` wherever it changes a user's presence. That belongs to that class and not to this change. Until it does, `setShowAllUsers(false)` still gives a correct snapshot, because it rebuilds from current states.

A test should pin down a few things. Adding users with mixed states and then flipping to the online view gives exactly the online ones, in `items` order. Changing a state and calling `updateUserState` moves that user in or out at the right position. Calling `updateUserState` twice in a row leaves a single entry. A user removed via `remove` and then reported again does not reappear. And `setImState(1)` followed by `getOnlineCount()` returns 0.

@@ -1,8 +1,10 @@
 /*
- * Card list of one IM account's users that also keeps a second list of users who were online when
- * added, plus header actions chosen by the sign-in state. setImState rebuilds those actions, which
- * FriendsListAdapter shows and FriendsActionListener handles by id; get and size read either the
- * full list or the online one according to showAllUsers.
+ * Card list of one IM account's users that also keeps a second list of the users currently online,
+ * in the same order as the full list, plus header actions chosen by the sign-in state. setImState
+ * rebuilds those actions, which FriendsListAdapter shows and FriendsActionListener handles by id;
+ * get and size read either the full list or the online one according to showAllUsers, which
+ * setShowAllUsers switches. State changes of a user reach the online list through updateUserState,
+ * or through refreshOnlineUsers for the whole account.
  */
 package com.jalvedex.cache;
 
@@ -35,12 +37,13 @@
 	}
 
 	/**
-	 * A user counts as online only by its state at the moment it is added.
+	 * A user is placed in the online list by its state at the moment it is added; later state
+	 * changes must be reported through updateUserState or refreshOnlineUsers.
 	 */
 	public final boolean add(IMUser user) {
-		if (user.getState() == 1)
-			onlineUsers.add(user);
-		return super.add(user);
+		boolean added = super.add(user);
+		updateUserState(user);
+		return added;
 	}
 
 	public final IMUser get(int index) {
@@ -61,11 +64,20 @@
 		newUser.userName = userName;
 		newUser.account = this;
 		insertSort(newUser);
+		updateUserState(newUser);
 		return newUser;
 	}
 
 	public final int getImState() {
 		return imState;
+	}
+
+	public final boolean isShowAllUsers() {
+		return showAllUsers;
+	}
+
+	public final int getOnlineCount() {
+		return onlineUsers.size();
 	}
 
 	public final String getName() {
@@ -81,6 +93,18 @@
 	public final boolean remove(IMUser user) {
 		onlineUsers.remove(user);
 		return super.remove(user);
+	}
+
+	/**
+	 * Rebuilds the online list from the current state of every user, in the order of the full list.
+	 */
+	public final void refreshOnlineUsers() {
+		onlineUsers.clear();
+		for (int i = 0; i < items.size(); i++) {
+			IMUser user = items.get(i);
+			if (user.getState() == 1)
+				onlineUsers.add(user);
+		}
 	}
 
 	public final void setImState(int state) {
@@ -108,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Switches between the full list and the online list; the online list is rebuilt from current
+	 * states when it is switched on.
+	 */
+	public final void setShowAllUsers(boolean showAll) {
+		if (!showAll)
+			refreshOnlineUsers();
+		showAllUsers = showAll;
+	}
+
+	/**
+	 * Re-reads the state of one user and moves it into or out of the online list, keeping the
+	 * online list in the same order as the full list. Users not in the full list are only dropped.
+	 */
+	public final void updateUserState(IMUser user) {
+		onlineUsers.remove(user);
+		if (user.getState() != 1)
+			return;
+		int position = items.indexOf(user);
+		if (position < 0)
+			return;
+		int insertAt = 0;
+		while ((insertAt < onlineUsers.size())
+				&& (items.indexOf(onlineUsers.get(insertAt)) < position))
+			insertAt++;
+		onlineUsers.add(insertAt, user);
+	}
+
 	public final int size() {
 		if (showAllUsers)
 			return items.size();
